In the picture editor, the preview only ever shows the processed image. Once a filter or slider adjustment is on, there is no quick way to judge it against the page it came from. Let the user press and hold the preview to see the unprocessed page, and return to the current result on release. Comparing must not alter the chosen filter, the sliders or what gets saved.

At the end of a redraw, applyContrastBrightness draws baseBitmap through the color matrix and puts resultBitmap into previewImage. From then on the user sees only the processed image. The unfiltered page is still held in sourceBitmap, but nothing in the drawing step offers it for viewing. The nearest substitute is the "Original" entry in the filter strip, which carries a NoOpFilter. Choosing it replaces the filter being judged, and it probably also puts the sliders back to 50, because a filter choice goes through resetProcessing. The user then has to rebuild the look just to compare it.

The comparison needs no new image work, since both bitmaps already exist as fields. A touch listener on previewImage can show sourceBitmap on ACTION_DOWN and resultBitmap on ACTION_UP. I prefer this to temporarily swapping imageFilter and calling resetProcessing, because that would filter the whole page again and disturb the state the user wants to keep. I also prefer it to a separate toggle button, which would need a layout change and could leave the original on display by mistake. The listener only changes which bitmap the ImageView shows, so it assigns neither sourceBitmap, baseBitmap nor resultBitmap.

Take a page with "Relief" chosen. Today, pressing the preview leaves the Relief result on display. With the listener, ACTION_DOWN shows the unfiltered page, and ACTION_MOVE falls into the else branch, so the page stays there while the finger moves. ACTION_UP then brings back the Relief result. If a parent view takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP. It has to restore the result as well, otherwise the preview would stay on the unprocessed page although the Relief result is still the current one. ACTION_DOWN must return true, because a view that declines it does not receive the rest of the gesture.

The result can also be redrawn while the preview is held, for example by a second finger on a slider. The redraw then shows the new result early, which is harmless. On release the listener reads the resultBitmap field at that moment instead of a reference captured at press time, so an outdated bitmap never returns. If sourceBitmap itself is replaced, the comparison uses the replacement, which is the right baseline because the filter works from it. I install the listener straight after the first resetProcessing call, when both bitmaps are in place. The method needs a ClickableViewAccessibility suppression, because the gesture is a hold with no click action behind it.

A UI test should choose a filter, send ACTION_DOWN to the preview and check that it shows sourceBitmap. It should then send ACTION_UP, and in a second case ACTION_CANCEL, and check that resultBitmap is back and is still the same instance as before the press. It still has to be checked on a device that no other view in the layout covers the preview and takes its touches.

@@ -52,6 +52,7 @@
 import android.os.PersistableBundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -491,6 +492,10 @@
         // moves them. contrast and brightness already start at 50, and the preview is drawn once.
         resetProcessing()
 
+        // Both sourceBitmap and resultBitmap exist from here on, so the preview can switch between
+        // them.
+        setUpHoldToCompare()
+
         // Filter list for the strip, in display order; the first entry leaves the image unchanged.
         val filters: MutableList<FilterBean> = ArrayList()
         filters.add(FilterBean("Original", 2131689652, 2131689523, NoOpFilter(), false)) //原图
@@ -768,6 +773,31 @@
     }
 
     /**
+     * Shows sourceBitmap while the preview is pressed and resultBitmap again on release. Only the
+     * displayed bitmap changes; the filter, the sliders and the image to be saved stay as they are.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare() {
+        previewImage?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Consumed, because otherwise the release would not be delivered to this view.
+                MotionEvent.ACTION_DOWN -> {
+                    previewImage?.setImageBitmap(sourceBitmap)
+                    true
+                }
+
+                // The field is read at release time, so a redraw made during the press is kept.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    previewImage?.setImageBitmap(resultBitmap)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Rebuilds every layer after sourceBitmap or imageFilter changes: it filters the source into
      * baseBitmap, resets both sliders to neutral and redraws.
      */
